Real-name verification sends whatever the user typed straight to the server. A blank name, an ID number with stray spaces, a lowercase "x" check character, a wrong length or a single mistyped digit all cost a full network round trip behind a blocking progress dialog, only to come back as a server error. Obvious mistakes should be caught on the device with a clear message and no request. Clean input should be sent and saved without surrounding whitespace and with an upper-case check character, so that a user's typing habits do not cause rejections.

Today `toRealName` takes `realName` and `idcard` exactly as given and puts them into the request parameters next to the user id, time stamp and token. It then shows a non-cancelable "请稍后..." progress dialog and fires the ajax call. The only check on the input happens on the server. If the server says no, the callback toasts `responsePublic.res_msg`. On success it stores `userType` "C" and the untouched `realName` in preferences.

So every input error costs a round trip, and some errors are not really errors. A trailing space is easy to pick up from a soft keyboard. The 18-character number's final check character is often typed as a lowercase "x". Both are sent raw, so a number the user sees as correct can be refused. And when a trimmed name would have passed, the stored `realName` still keeps the stray whitespace.

The mainland ID number has a self-checking structure that fits well on the client: 17 digits, then a check character. That character comes from the sum of each digit times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and looked up in "10X98765432". That check catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. I add the weights and the lookup string as private static constants next to the other fields. I also add a private static `isValidIdCard` that expects input already cleaned. It tests the length 18, requires digits in the first 17 places, and compares the last character with the computed one.

At the top of `toRealName` I build two local values. `name` is the trimmed real name. `card` is the trimmed, upper-cased ID number. A null argument becomes an empty string, so a null fails validation like any other bad input instead of throwing from `trim`. If `name` is empty, the method toasts "请输入真实姓名" and returns. If `card` fails `isValidIdCard`, it toasts "请输入正确的身份证号码" and returns. Both checks run before the callback, the parameters or the progress dialog are built, so no dialog appears and nothing is sent. Calling `toUpperCase()` with no locale is safe here: the only letter that can pass is "x", and it maps to "X" in every locale.

The cleaned values then replace the raw ones in two spots: the `realName` and `idcard` request parameters, and the `realName` written to preferences in the success branch. The callback now reads the local `name`, which is final, so the inner class can still capture it. The `final` on the `realName` parameter stays, the signature is unchanged, and the existing `model.toRealName(name, idcard)` call still compiles.

For the toasts I add a small private `showToast` helper. It builds a `ToastView` on `mContext` with centered gravity, the same pattern the failure branch already uses, so the local messages look like the server ones. I leave the server-failure toast in the callback alone, to keep this change about input checks only.

I chose checksum checking over a looser pattern check such as "17 digits and a digit or X". A pattern alone would still let through the most common mistake, one wrong digit, and that is the round trip I want to avoid. I left out a birth-date plausibility check and support for the old 15-digit format. The first adds little once the checksum passes. The second is no longer issued, and the server decides acceptance anyway. The server stays the authority; the client only filters out input it cannot accept.

Now the behavior on a local rejection. `success`, `realname` and `responsePublic` keep whatever they held before, `OnMessageResponse` is not called, and no server toast appears. The activity checks `"true".equals(model.success)` only inside its response handler, so a stale `success` from an earlier call cannot trigger its success path. On the other hand, the page gets no callback for a rejected attempt. If it disables its submit button while waiting, that still has to be checked, though it probably does not, given how the model is used. The `success` field comment and the class comment stay accurate, but the class comment now also says that bad input never reaches the server.

Two examples. Input "11010519491231002x" followed by a space: today it goes to the server exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is "X", so it passes and "11010519491231002X" is sent. Input "110105194912310021": today it also goes out and fails remotely. Now the expected character "X" does not match "1", so the user sees "请输入正确的身份证号码" immediately and no dialog opens. A name with only a trailing space, which today is sent and stored with the space, is now sent and stored trimmed. A name made only of spaces stops at the first toast.

Tests should pin down `isValidIdCard` directly: the valid example above, the same number with its last character changed, one digit changed, lengths 17 and 19, a letter among the first 17 places, and a lowercase "x" passed without upper-casing, which should fail because the method expects cleaned input. At the `toRealName` level, an empty or whitespace-only name and a bad number should produce no ajax call. A valid number with surrounding spaces should be sent trimmed and upper-cased.

@@ -4,6 +4,10 @@
  * decides the outcome, not "code": on "true" the data object is parsed into realname, and userType
  * "C" and the submitted name are saved. Otherwise the server msg is toasted. OnMessageResponse
  * follows in both cases.
+ *
+ * Before anything is sent, the name is trimmed and the ID card number is trimmed and upper-cased,
+ * then checked locally: an empty name or a number that is not 17 digits plus a matching check
+ * character is toasted and no request is made, so OnMessageResponse does not follow.
  */
 package com.example.qwanapp.model;
 
@@ -50,6 +54,16 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Weights applied to the first 17 digits of an ID card number when computing its check character.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	public RealNameModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("oauth_token", context.MODE_PRIVATE);
@@ -58,6 +72,17 @@
 
 	// 实名认证
 	public void toRealName(final String realName, String idcard) {
+
+		final String name = realName == null ? "" : realName.trim();
+		final String card = idcard == null ? "" : idcard.trim().toUpperCase();
+		if (name.length() == 0) {
+			showToast("请输入真实姓名");
+			return;
+		}
+		if (!isValidIdCard(card)) {
+			showToast("请输入正确的身份证号码");
+			return;
+		}
 
 		String url = ProtocolConst.REALNAME;
 
@@ -82,7 +107,7 @@
 						// commit writes synchronously, so the new userType and realName can be
 						// read from preferences before listeners are notified.
 						editor.putString("userType","C");
-						editor.putString("realName", realName);
+						editor.putString("realName", name);
 						editor.commit();
 					}else{
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
@@ -101,8 +126,8 @@
 		Map<String,String> params = new HashMap<String,String>();
 
 		params.put("userId", userId);
-		params.put("realName", realName);
-		params.put("idcard", idcard);
+		params.put("realName", name);
+		params.put("idcard", card);
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token",responsePublic.getToken());
 
@@ -117,4 +142,29 @@
 		aq.progress(pd).ajax(cb);
 
 	}	
+
+	/**
+	 * Checks an 18-character ID card number: 17 digits followed by a digit or "X" that matches the
+	 * weighted checksum of the first 17 digits. Expects the number already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private void showToast(String message) {
+		ToastView toast = new ToastView(mContext, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
